The scroll mode screen only reads the stored mode once, when it is first created. If the mode is changed somewhere else while the screen is open, or while it sits paused in the background, the three checkboxes keep showing the old choice. Tapping one of them then overwrites the newer setting. The screen should always reflect the scroll mode that is actually stored, both when the user comes back to it and when the value changes while it is visible. Choosing a mode from the screen itself must keep working as it does now.

Right now onCreate works out the current scroll mode with an if chain over the deepsea_prefs file. Homescreen wins if its flag is true, then auto, and gesture is the fallback. It passes the result to setScrollModeTitle, which ticks one checkbox, clears the other two, writes all three booleans through the editor and commits. After that nothing reads the file again. onResume and onPause are empty overrides, so an activity that is only paused and resumed keeps whatever ticks it had when it was created.

That is a real gap. The wallpaper side probably reads these same keys, and anything that changes them leaves this screen stale. Take an example: the file holds homescreen=true, gesture=false, auto=false, and the screen opens with homescreen ticked. Then some other writer commits homescreen=false, gesture=false, auto=true. The screen still shows homescreen ticked until the activity is destroyed and recreated. A tap on any box then goes through onPreferenceChange into setScrollModeTitle, which writes from the stale view of the world.

I want two things. The first is a refresh whenever the activity returns to the foreground. The second is a live listener on the deepsea_prefs file while the screen is visible. The activity already implements two preference listener interfaces, so adding SharedPreferences.OnSharedPreferenceChangeListener to the same declaration fits the existing style. I register it in onResume and unregister it in onPause, which is what the empty overrides are clearly waiting for. The framework holds these listeners weakly. Because the activity itself is the listener and stays alive while it is registered, that is safe.

The listener must not write back to the file. If it called setScrollModeTitle, every external change would trigger a commit from here. The commit fires the listener again, and a writer that updates the three keys one at a time could be caught in a half-finished state and have it frozen into the file. So I split setScrollModeTitle into two parts. A new updateScrollModeChecks only sets the three checkboxes. setScrollModeTitle calls it and then does the putBoolean and commit it does today. The listener and onResume call only updateScrollModeChecks. Our own commit from setScrollModeTitle still fires the listener, but that only re-reads the values it just wrote and sets the same ticks again, which is harmless. CheckBoxPreference.setChecked persists to the default preference file, not to deepsea_prefs, so it does not feed back into this listener either.

The if chain from onCreate moves into a getStoredScrollMode helper that returns 0, 1 or 2 in exactly the same precedence: homescreen first, then auto, otherwise gesture. The original chain used checkScrollModeHomescreen.getKey() and checkScrollModeAuto.getKey(). Those preferences were looked up with findPreference(getString(...)) on the same resource ids, so reading getString(R.key.pref_scroll_mode_homescreen) and getString(R.key.pref_scroll_mode_auto) gives the same keys. onCreate keeps calling setScrollModeTitle with the helper's result, so the first launch still persists the gesture default when nothing is stored, as it does today.

With the helper, setScrollModeTitle can write value == 0, value == 1 and value != 0 && value != 1 instead of three near-identical branches. This keeps the current meaning that any value other than 0 or 1 selects auto, which is what the old else branch did. updateScrollModeChecks uses the same three expressions for setChecked, so the ticks and the stored booleans can never disagree. onPreferenceChange is unchanged and still returns false, leaving the checkbox state to setScrollModeTitle.

For edge cases, the listener ignores keys other than the three scroll mode keys, so unrelated settings in deepsea_prefs do not cause refreshes. On newer platform versions, clear() reports a null key. I treat null as "anything may have changed" and refresh, which also avoids calling equals on null. If all three flags end up false, the helper returns 1 and the gesture box is ticked. That matches the meaning onCreate already gives to an empty file, and it shows that state without writing it back. onResume runs after onCreate, so the first resume performs one extra read that gives the same answer. It is cheap and keeps the code simple.

With the new lines, the earlier example plays out differently. The external commit of homescreen=false, gesture=false, auto=true fires onSharedPreferenceChanged once for each of our keys it changes. getStoredScrollMode sees homescreen false and auto true and returns 2, and updateScrollModeChecks ticks only the auto box. If the screen was paused at the time, the same refresh happens on the next onResume. A tap on gesture still calls setScrollModeTitle(1), which stores homescreen=false, gesture=true, auto=false, exactly as before.

Delivery of the listener only covers writers in the same process. If the wallpaper service probably runs in a separate process, the onResume refresh still covers the common case of coming back to the screen. A test should pin down three things. The first is the precedence in getStoredScrollMode for combinations like homescreen=true with auto=true, which must give 0. The second is that an external commit while resumed updates the ticks without any new write to the file. The third is that after onPause no refresh happens until onResume.

@@ -11,7 +11,7 @@
 import com.drarevan.lwp.OceanDiscovery.DeepSeaParameter;
 import com.drarevan.lwp.OceanDiscovery.R;
 
-public class GiftFishSettings extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+public class GiftFishSettings extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String SHARED_PREFERENCE_ID = "deepsea_prefs";
 
@@ -40,18 +40,7 @@
         checkScrollModeAuto = setCheckPreference(R.key.pref_scroll_mode_auto);
 
 
-        if (sharedPreference.getBoolean(checkScrollModeHomescreen.getKey(), false)) {
-
-            setScrollModeTitle(0);
-
-        } else if (sharedPreference.getBoolean(checkScrollModeAuto.getKey(), false)) {
-
-            setScrollModeTitle(2);
-
-        } else {
-
-            setScrollModeTitle(1);
-        }
+        setScrollModeTitle(getStoredScrollMode());
 
 
         boolean buyAnyItem = DeepSeaParameter.buyAnyItem;
@@ -61,13 +50,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        sharedPreference.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        updateScrollModeChecks(getStoredScrollMode());
+        sharedPreference.registerOnSharedPreferenceChangeListener(this);
     }
 
 
@@ -99,6 +89,28 @@
         return false;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null
+                || key.equals(getString(R.key.pref_scroll_mode_homescreen))
+                || key.equals(getString(R.key.pref_scroll_mode_gesture))
+                || key.equals(getString(R.key.pref_scroll_mode_auto))) {
+            updateScrollModeChecks(getStoredScrollMode());
+        }
+    }
+
+    /*
+     *  Reads the stored scroll mode: 0 = homescreen, 1 = gesture, 2 = auto.
+     */
+    private int getStoredScrollMode() {
+        if (sharedPreference.getBoolean(getString(R.key.pref_scroll_mode_homescreen), false)) {
+            return 0;
+        } else if (sharedPreference.getBoolean(getString(R.key.pref_scroll_mode_auto), false)) {
+            return 2;
+        }
+        return 1;
+    }
+
 
     /*
      *  Sets modifications to a CheckBoxPreference.
@@ -113,32 +125,22 @@
         return pref;
     }
 
+    /*
+     *  Ticks the checkbox of the given scroll mode and clears the others,
+     *  without writing anything to the shared preferences.
+     */
+    private void updateScrollModeChecks(int value) {
+        checkScrollModeHomescreen.setChecked(value == 0);
+        checkScrollModeGesture.setChecked(value == 1);
+        checkScrollModeAuto.setChecked(value != 0 && value != 1);
+    }
+
     private void setScrollModeTitle(int value) {
-        if (value == 0) {
-            checkScrollModeHomescreen.setChecked(true);
-            checkScrollModeGesture.setChecked(false);
-            checkScrollModeAuto.setChecked(false);
+        updateScrollModeChecks(value);
 
-            editor.putBoolean(getString(R.key.pref_scroll_mode_homescreen), true);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_gesture), false);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_auto), false);
-        } else if (value == 1) {
-            checkScrollModeHomescreen.setChecked(false);
-            checkScrollModeGesture.setChecked(true);
-            checkScrollModeAuto.setChecked(false);
-
-            editor.putBoolean(getString(R.key.pref_scroll_mode_homescreen), false);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_gesture), true);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_auto), false);
-        } else {
-            checkScrollModeHomescreen.setChecked(false);
-            checkScrollModeGesture.setChecked(false);
-            checkScrollModeAuto.setChecked(true);
-
-            editor.putBoolean(getString(R.key.pref_scroll_mode_homescreen), false);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_gesture), false);
-            editor.putBoolean(getString(R.key.pref_scroll_mode_auto), true);
-        }
+        editor.putBoolean(getString(R.key.pref_scroll_mode_homescreen), value == 0);
+        editor.putBoolean(getString(R.key.pref_scroll_mode_gesture), value == 1);
+        editor.putBoolean(getString(R.key.pref_scroll_mode_auto), value != 0 && value != 1);
         editor.commit();
 
     }
